Two client render tests let real rendering faults slip through. The shader colour test checks only the alpha channel, so a renderer that leaves the colour tinted would still pass. The projection test checks only which quadrant an off-axis point falls in, so a wrong focal length or a stretched axis would go unnoticed. Both tests should pin down the exact behaviour.

The fade test ticks a single hit until it is half transparent and draws one frame. It then checks only `RenderSystem.getShaderColor()[3]`. Drawing a faded digit means changing the shader colour, and the test is meant to prove that the colour is put back afterwards. Reading only index 3 misses a renderer that restores alpha but leaves red, green or blue at some other value. That renderer would tint every later HUD draw and still pass. I want every channel of the restored colour to be exactly 1.0F. I check the channels in a loop in the test's existing assertEquals style, so it needs no new import.

The projection test already fixes the centre exactly. A point 4 ahead of the eye lands at (240, 135), and its scale is 1.446, which the comment derives from a focal length of 135 / tan(35°) at a depth of 4. The off-axis point (1, 1, 4) is only checked with `upLeft.x() < 240.0F && upLeft.y() < 135.0F`. Any focal length would satisfy that, including a different one per axis or one measured against distance rather than depth. The scale assertion ties the focal length to about 192.80, so the expected positions follow from it. A block of offset at depth 4 moves the point by 192.80 / 4 = 48.20 pixels. The current check shows that +x and +y in world space go left and up on screen. So (1, 1, 4) should land at 240 − 48.20 = 191.80 and 135 − 48.20 = 86.80. The mirror point (−1, −1, 4) should land at 288.20 and 183.20. Today a projector that put (1, 1, 4) at, say, (200, 120) would pass. With exact values and a 1.0E-2F tolerance it fails. I keep the quadrant check so nothing is loosened. The mirror point shows the mapping is symmetric about the centre rather than correct only on one side.

The test also drops a point that is 100 blocks off sideways, but nothing covers the vertical bound. A projector that culled only on x would pass. I add (0, 100, 4), which sits far above the view, and expect null as well. The helper probably checks both screen bounds the same way, since the horizontal case already returns null. The new assertion pins that down.

I considered tying the faded sprite's alpha to the render data's alpha divided by 255. I do not know whether `host.clientTick()` advances a tick before drawing, so the comparison could be off by a tick. I leave it out. I also keep the fade loop's tick count as it is, so the number still sits between visible and expired.

Both changes only tighten existing tests. No production code and no shared helper changes.

@@ -101,7 +101,12 @@
         GuiGraphics.Sprite sprite = host.clientTick().get(0);
 
         assertTrue(sprite.alpha() > 0.0F && sprite.alpha() < 1.0F);
-        assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
+        // Every channel goes back to white, not only the alpha the fade changed.
+        float[] colour = RenderSystem.getShaderColor();
+        assertEquals(1.0F, colour[3]);
+        for (int channel = 0; channel < 4; channel++) {
+            assertEquals(1.0F, colour[channel], "shader colour channel " + channel);
+        }
     }
 
     @Test
@@ -136,9 +141,16 @@
 
         ScreenPoint upLeft = WorldToScreenProjector.project(mc, eye.m_82549_(new Vec3(1, 1, 4)));
         assertTrue(upLeft.x() < 240.0F && upLeft.y() < 135.0F);
+        // One block off-axis at a depth of 4 shifts by a quarter of that focal length, alike on both axes.
+        assertEquals(191.8F, upLeft.x(), 1.0E-2F);
+        assertEquals(86.8F, upLeft.y(), 1.0E-2F);
+        ScreenPoint downRight = WorldToScreenProjector.project(mc, eye.m_82549_(new Vec3(-1, -1, 4)));
+        assertEquals(288.2F, downRight.x(), 1.0E-2F);
+        assertEquals(183.2F, downRight.y(), 1.0E-2F);
 
         assertNull(WorldToScreenProjector.project(mc, eye.m_82549_(new Vec3(0, 0, -4))));
         assertNull(WorldToScreenProjector.project(mc, eye.m_82549_(new Vec3(100, 0, 4))));
+        assertNull(WorldToScreenProjector.project(mc, eye.m_82549_(new Vec3(0, 100, 4))));
     }
 
     @Test
